In a doctor's story list, a patient comment that the reader has expanded falls back to its collapsed form whenever its row is bound again, for example after scrolling away and back. The reader loses their place and has to tap again. An expanded comment should stay expanded for as long as its row is the same one. Code that builds the rows should also be able to create a row that is already expanded, and to hear about each toggle, so it can carry the state over when it replaces a row. Existing callers must keep working unchanged, with new rows starting collapsed.

The expanded state of a comment is the local variable `show`, declared as `false` at the top of `bind()` and captured by the click listener on `tvCommentValue`. It is therefore exactly as old as the latest bind. Each time the row is bound, a new `show` starts at `false`, `expandComment` draws the collapsed text, and the listener from the previous bind is replaced, taking the old value with it. In a recycling list a bind happens often, so what the reader opened is closed without any action of theirs.

The natural owner of this state is the model, because a model stands for one row while `bind()` only stands for one drawing of it. I want a private `isExpanded` property that `bind()` reads and a tap flips. Keeping it on the view would be wrong: the same view is reused for other rows, so an expanded flag would leak from one patient's comment to another's. Putting it on `ConsultationReviewItem` next to `isLiked` is tempting, but that is a response model, and whether a row is open on screen is not something it should carry.

State on the model alone covers scrolling but not replacement. The review controller builds this model in two places, one of them as a replacement model, and a replacement is a new instance with fresh state. A like is probably what leads there, which would mean that liking a comment one has just opened closes it. The model cannot solve that by itself, since it does not know its predecessor. So the constructor needs two optional inputs: `startExpanded`, which seeds the state, and `expandCommentListener`, which tells the builder what the state has become. With both, a controller can remember the open items and hand the value to the next model. Whether it does so is a separate step in that class; until then, a replaced row still starts collapsed.

Both parameters go after `position` and have defaults, `false` and `null`, so a construction with today's four arguments compiles and gives a row that starts collapsed. I prefer a nullable listener to an empty lambda because it says plainly that nobody is listening. The private property sits in the class body and not in the constructor, which matters for a data class: a tap must not change the model's equality or hash code while the list is holding it. `startExpanded` does take part in equality, and that is right, because two rows built with different starting states are different rows.

Take a model built with today's arguments. The reader taps the comment once and the row is later bound again. At present the tap sets `show` to `true`, the next bind declares it `false`, and `expandComment` receives `false`. With the state on the model, the tap sets `isExpanded` to `true` and the next bind passes `true`, so the full text is drawn again. A second tap after that rebind collapses the comment, where today it would have expanded it a second time.

Now take a model built with `startExpanded = true`, which cannot be expressed today. Its first bind passes `true` to `expandComment`. The first tap turns the flag to `false`, redraws the collapsed text, and calls the listener with the item and `false`. The listener runs last, so a builder that reacts by rebuilding its rows sees the settled state.

The flip, the redraw and the report belong together, so I put them in a small private function beside the other row helpers and let the click listener only call it. The comments that describe a local flag and a collapsed start on every rebind become false and have to be rewritten along with the code.

Tests should pin down that a model expanded by a tap is still expanded after a second bind, that a default model starts collapsed, that `startExpanded = true` draws the expanded text on the first bind, that the listener gets `true` and then `false` over two taps, and that a tap leaves the model's hash code alone. Binding a second, untouched model to the same view should show it collapsed, which guards against state leaking through recycling.

@@ -2,8 +2,10 @@
  * Renders one patient comment row in a doctor's story list through view binding, and hands like
  * taps back to whoever built the row. Binding picks between a Glide-loaded avatar and a text
  * initial, fills name, date and like count, paints the like icon from isLiked, and shows the
- * comment collapsed. Expansion state lives in a local flag captured by the comment's click
- * listener, so every rebind starts collapsed. A like tap flips isLiked on the shared
+ * comment collapsed or expanded. Expansion state lives on the model: it starts from
+ * startExpanded and flips with each tap on the comment, so a rebind of the same model keeps it.
+ * A newly built model starts from its own startExpanded; expandCommentListener reports each
+ * toggle so the builder can pass the state on. A like tap flips isLiked on the shared
  * ConsultationReviewItem itself before calling likeCommentListener with the position this model
  * was built with.
  */
@@ -40,13 +42,20 @@
     val context: Context,
     val data: ConsultationReviewItem,
     val likeCommentListener: (review: ConsultationReviewItem, position: Int) -> Unit,
-    val position: Int
+    val position: Int,
+    // True builds the row with its comment already expanded, for a builder that carries the state
+    // over from an earlier model; by default a new row starts collapsed.
+    val startExpanded: Boolean = false,
+    // Called after every tap on the comment with the item and its new state, true for expanded;
+    // null when the builder does not need to know.
+    val expandCommentListener: ((review: ConsultationReviewItem, expanded: Boolean) -> Unit)? = null
 ) :
     ViewBindingKotlinModel<ItemDoctorStoryListPatientCommentBinding>(R.layout.item_doctor_story_list_patient_comment) {
+    // Collapsed or expanded flag for the comment; it belongs to the model, so a toggle survives a
+    // rebind, and it stays out of the constructor so that a tap does not change equality.
+    private var isExpanded = startExpanded
+
     override fun ItemDoctorStoryListPatientCommentBinding.bind() {
-        // Collapsed or expanded flag for the comment; it is local to this bind call, so a toggle
-        // does not survive a rebind.
-        var show = false
         // The end date is normalised to the dashed year-month-day form, then reformatted to day
         // plus month; a null endDate skips the first step and passes an empty string on.
         val dateFormat = data.endDate?.extAdjustLocaleDateString(
@@ -150,12 +159,11 @@
         // The icon reflects isLiked at bind time; a tap does not repaint it in this class, the
         // flipped item goes to likeCommentListener instead.
         handleLike(data.isLiked, ivRateDoc)
-        expandComment(show, tvCommentValue, data)
-
-        // Each tap flips the captured flag and redraws the text in the other state.
+        expandComment(isExpanded, tvCommentValue, data)
+
+        // Each tap flips the model's flag and redraws the text in the other state.
         tvCommentValue.setOnClickListener {
-            show = !show
-            expandComment(show, tvCommentValue, data)
+            toggleComment(data, tvCommentValue)
         }
 
         ivRateDoc.setOnClickListener {
@@ -184,6 +192,16 @@
         } else {
             ivRateDoc.setImageResource(R.drawable.ic_thumbs_black)
         }
+    }
+
+    /**
+     * Flips the expanded flag, redraws the comment in the new state and then reports the item with
+     * that state to expandCommentListener, if there is one.
+     */
+    private fun toggleComment(data: ConsultationReviewItem, tvCommentValue: TextView) {
+        isExpanded = !isExpanded
+        expandComment(isExpanded, tvCommentValue, data)
+        expandCommentListener?.invoke(data, isExpanded)
     }
 
     /**
